The user-defined distribution calculator always starts out claiming the data is sorted and evenly spaced. A caller who knows otherwise has to build it and then call both setters. It should be possible to supply both flags when the calculator is created.

Right now the only constructor hard-codes both dataSortedAscending and dataEvenlySpaced to true. The class header says the flags start true and change only through the two setters. Every change callback is empty, so nothing else can correct them. A caller describing an unsorted or unevenly spaced series must construct the calculator and then remember two separate setter calls. Between construction and those calls, the object holds a claim that is wrong for that caller's data. If it is handed to a series in that window, that series probably acts on the wrong assumption. The class exists so the caller can state these facts by hand, so stating them at creation time is part of its own job.

I prefer a second constructor that takes both flags, rather than a combined setter. A combined setter would still leave the object in the default state after construction. The constructor removes that window entirely. The no-argument constructor stays public and delegates with this(true, true), so its behaviour and its Javadoc remain accurate. Nothing that calls new UserDefinedDistributionCalculator() today is affected. The parameter order follows the field assignment order in the existing constructor: sortedness first, then spacing.

The two setters stay as they are, and the values passed to the constructor can still be replaced through them later. No validation is involved, because the class deliberately checks nothing against the series. The header comment's sentence about the flags starting true and changing only through the setters becomes inaccurate, so it needs rewording to mention the constructor. A test should pin down two things. The no-argument form must still leave both flags true. Each of the four combinations passed to the new constructor must be held unchanged after an append or update callback.

For example, new UserDefinedDistributionCalculator() gives sorted true and evenly spaced true, both now and afterwards. new UserDefinedDistributionCalculator(false, true) is not possible today; the nearest equivalent needs a follow-up setDataSortedAscending(false). With the new constructor it immediately holds sorted false and evenly spaced true. A subsequent onAppendValue call leaves both values untouched.

@@ -2,7 +2,8 @@
  * Holds sortedness and even-spacing flags that are set by hand rather than computed from the data.
  * Every data-change callback is empty, so appending, inserting or updating values never alters
  * either flag, and no error is raised for unsorted data whatever acceptsUnsortedData says. Both
- * flags start true and change only through the two setters.
+ * flags start true unless other values are given to the constructor, and afterwards change only
+ * through the two setters.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -16,8 +17,19 @@
      * spaced series.
      */
     public UserDefinedDistributionCalculator() {
-        this.dataSortedAscending = true;
-        this.dataEvenlySpaced = true;
+        this(true, true);
+    }
+
+    /**
+     * Starts with the given flags instead of the default assumption, so a series known to be
+     * unsorted or unevenly spaced is never described otherwise, even before a setter is called.
+     *
+     * @param dataSortedAscending value held for sortedness until setDataSortedAscending is called
+     * @param dataEvenlySpaced value held for even spacing until setDataEvenlySpaced is called
+     */
+    public UserDefinedDistributionCalculator(boolean dataSortedAscending, boolean dataEvenlySpaced) {
+        this.dataSortedAscending = dataSortedAscending;
+        this.dataEvenlySpaced = dataEvenlySpaced;
     }
 
     /**
